Exporting declarations from the list only works for one record at a time. Selecting two or more rows is refused with "暂不支持导出多份申报表…", so users have to export each declaration separately. We want multi-row export: when several declarations are selected, each should go into one downloaded zip archive as its own Excel file.

Exporting a single declaration should stay exactly as it is today, including the file name and the error messages. In a batch, a record that cannot be exported (a zero declaration, or one with no template) should not stop the others. Instead, the user is told afterwards which bill numbers were left out and why. Choosing export with nothing selected should ask the user to select records.

Today the export branch of afterDoOperation collects the selected primary keys into a set and refuses anything other than exactly one. That covers an empty selection as well as a multiple one, and both cases get the same "暂不支持导出多份申报表，请选择一条申报记录再操作导出" tip. For the single record it does all of the following in one inline block: loads the tcvat_nsrxx row, rejects zero declarations, picks the new or old template utilities, finds a template, writes the operation log, queries the values, works out hidden sheets, builds the Excel stream, and saves it to the temp file cache. Everything from loading the record to serving the URL is fused together, so there is nowhere to loop over records. That is the real reason the list cannot export more than one.

The natural cut is between building one declaration's workbook and delivering something to the browser. I split the block into two parts. A per-record part loads the record, validates it, logs the export and produces the workbook bytes under a file name. A delivery part saves bytes to the temp file cache, registers the permission entry and opens the URL. The export branch then gathers the distinct keys, runs the per-record part for each one, and hands the result to delivery. For one file that is the xlsx itself; for several it is a zip built with java.util.zip.

I keep the per-record logic in a private method, exportDeclare(pk, appId, batch, files). It returns null when a workbook was produced and the reason text when it was not. Returning the reason, instead of showing a notification inside, is what lets a batch go on past a bad record. For a single record the caller simply shows that reason with showErrorNotification. That reproduces today's behaviour exactly for the zero-declaration text (TamDeclareListPlugin_13) and the missing-template text (TamDeclareListPlugin_14). In a batch, the same reason gets the bill number in front through a small exportError helper, because a bare "模板不存在" is useless once several records are involved.

I do not change what happens on an IOException. Building or reading the stream still turns into a KDBizException with an empty code and the exception text as the message, as before. Catching it per record and moving on would quietly change the failure contract of a single export, which the task explicitly wants left alone. A stream failure also points to an infrastructure problem, not a data problem with one record.

The stream is now read fully into a byte array inside the same try-with-resources, with a small buffered loop in readAll. I avoid InputStream.readAllBytes so I don't rely on a newer runtime than the rest of the code needs. Having bytes rather than a live stream is what makes zipping possible. It also means the single-file path now goes through a ByteArrayInputStream before saveAsUrl. The file name fileName + ".xlsx" and the 5 * 1000 timeout stay the same, so for the user the single download looks the same. The trade-off is memory: a batch holds every workbook in memory until the zip is written. For declaration workbooks selected by hand from a list page, that seems acceptable.

The delivery step, openDownload, is the old tail of the block. It saves to the temp file cache, calls PermissionUtils.putTempFilePermissionCache with the same service app id, bill form id and permission item literal, and then calls openUrl. Nothing about how the download is authorised changes. The only difference is that the name and the bytes are now parameters.

For several records, zipFiles writes each entry into a ZipOutputStream over a ByteArrayOutputStream. The bytes are taken only after try-with-resources has closed the zip stream, so the central directory has been written by then. The archive name is a localised prefix (TamDeclareListPlugin_28) plus "_" plus the current time formatted "yyyyMMddHHmmss", using DateUtils.format with a pattern the way the code already does for "yyyy-MM".

Entry names can collide. The workbook name is the type name (or the raw type), then "_", then the org name, then the yyyy-MM month of skssqq. Two declarations of the same type, org and month, such as an original and a later one, would produce the same name. ZipOutputStream rejects a duplicate entry. So when the name is already in the map, the later record's file also carries "_" + billno before ".xlsx". A LinkedHashMap keeps the files in selection order, and collecting keys into a LinkedHashSet keeps that order while still dropping rows that repeat the same record, just as the old toSet did.

The branch outcomes follow from the counts. With no distinct key, the user gets a new tip, TamDeclareListPlugin_27, asking them to select records; the old "not multiple" text there was misleading. If no workbook was produced at all, the reasons are joined with "\r\n" and shown as an error. With one record that is exactly the old single error. If exactly one record was selected and it succeeded, the xlsx is served directly. Otherwise the zip is served, and if some records failed, a tip (TamDeclareListPlugin_29) says how many were exported and lists the bill-numbered reasons.

For example, take a single selected record with zerodeclare true and a type other than qtsf_tysbb or qtsf_fsstysbb. Today the user sees "当前选择的申报表为核定零申报表，不支持引出" and nothing downloads, and the same happens after the change. Now take three selected records, where the second has no template and the first and third are type T for the same org in March 2024. Today the user only gets the "暂不支持导出多份申报表…" tip. After the change, a zip downloads with entries "N_Org2024-03.xlsx" and "N_Org2024-03_B3.xlsx", where N is T's name and B3 is the third record's bill number. It is followed by a tip that the second record's bill number was not exported because "导出失败，模板不存在".

The operation log line stays inside the per-record method at its old position: after the template check and before the data query. So each exported record gets its own "编号为%s的申报表,引出成功" entry, and a record skipped for a missing template or a zero declaration still writes none. declareReportHideService is still assigned freshly per record, so hidden sheets computed for one type never leak into another.

To keep the change contained, the per-record method takes over the existing lines in place instead of rewriting them. The afterDoOperation method now closes right after the new export branch. The old body from the "查询申报表主体" lookup down to the stream handling becomes the body of exportDeclare, which gets the key and appId as parameters in place of the old local pk and the method's appId. Its two early returns become returns of the reason. The tail replaces the old download code with reading the bytes, resolving the entry name, and returning null. Imports for the byte streams, the linked collections and the zip classes come with it.

Tests should pin down several things. For one key, the downloaded file name and both error texts are unchanged. An empty selection gives the new tip. Two keys with distinct names give a zip whose entries appear in selection order. Two keys with colliding names give a second entry that carries the bill number. A batch where every record fails shows only the joined errors and offers no download. Selecting the same record on two rows produces a plain xlsx, not a zip.

@@ -10,6 +10,8 @@
  */
 package kd.taxc.tam.formplugin.declare;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -18,11 +20,15 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.TempFileCache;
@@ -591,14 +597,47 @@
         } else if (EXPORT.equals(operateKey)) {
             BillList billlist = this.getControl(BILL_LIST);
             ListSelectedRowCollection list = billlist.getSelectedRows();
-            // Exactly one distinct record is required, so an empty selection also fails this
-            // check.
-            Set<Object> collect = Arrays.stream(list.getPrimaryKeyValues()).collect(Collectors.toSet());
-            if(collect.size() != 1) {
-                this.getView().showTipNotification(ResManager.loadKDString("暂不支持导出多份申报表，请选择一条申报记录再操作导出", "TamDeclareListPlugin_12", "taxc-tam"));
+            // Duplicate rows of one record are exported once, in the order they were selected.
+            Set<Object> collect = Arrays.stream(list.getPrimaryKeyValues()).collect(Collectors.toCollection(LinkedHashSet::new));
+            if (collect.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择需要引出的申报记录", "TamDeclareListPlugin_27", "taxc-tam"));
                 return;
             }
-            String pk = list.get(0).getPrimaryKeyValue().toString();
+            // One record is served as a single Excel file; several records are packed into one zip
+            // file, and the records that cannot be exported are listed afterwards.
+            boolean batch = collect.size() > 1;
+            Map<String, byte[]> files = new LinkedHashMap<>();
+            List<String> errList = new ArrayList<>();
+            for (Object pkValue : collect) {
+                String err = exportDeclare(pkValue.toString(), appId, batch, files);
+                if (err != null) {
+                    errList.add(err);
+                }
+            }
+            if (files.isEmpty()) {
+                this.getView().showErrorNotification(String.join("\r\n", errList));
+                return;
+            }
+            if (!batch) {
+                Map.Entry<String, byte[]> file = files.entrySet().iterator().next();
+                openDownload(file.getKey(), file.getValue());
+                return;
+            }
+            String zipName = ResManager.loadKDString("申报表引出", "TamDeclareListPlugin_28", "taxc-tam") + "_" + DateUtils.format(new Date(), "yyyyMMddHHmmss") + ".zip";
+            openDownload(zipName, zipFiles(files));
+            if (!errList.isEmpty()) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("已引出%1$s份申报表，以下申报表未引出：\r\n%2$s", "TamDeclareListPlugin_29", "taxc-tam"), files.size(), String.join("\r\n", errList)));
+            }
+        }
+
+    }
+
+    /**
+     * Builds the Excel file of one declaration and stores it in files under its file name. Returns
+     * null when the file was built, otherwise the reason it cannot be exported; in a batch the
+     * reason is prefixed with the bill number.
+     */
+    private String exportDeclare(String pk, String appId, boolean batch, Map<String, byte[]> files) {
             //查询申报表主体
             DynamicObject obj = BusinessDataServiceHelper.loadSingle(pk, "tcvat_nsrxx");
             DynamicObject org = obj.getDynamicObject("org");
@@ -611,8 +650,7 @@
             if (!"qtsf_tysbb".equals(type) && !"qtsf_fsstysbb".equals(type)) {
                 boolean zerodeclare = obj.getBoolean("zerodeclare");
                 if(zerodeclare) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("当前选择的申报表为核定零申报表，不支持引出", "TamDeclareListPlugin_13", "taxc-tam"));
-                    return;
+                    return exportError(batch, billno, ResManager.loadKDString("当前选择的申报表为核定零申报表，不支持引出", "TamDeclareListPlugin_13", "taxc-tam"));
                 }
             }
             // 根据type去查询模板
@@ -643,8 +681,7 @@
             }
             // Without a template the export stops before the log entry is written.
             if (template == null) {
-                this.getView().showErrorNotification(ResManager.loadKDString("导出失败，模板不存在","TamDeclareListPlugin_14", "taxc-tam"));
-                return;
+                return exportError(batch, billno, ResManager.loadKDString("导出失败，模板不存在","TamDeclareListPlugin_14", "taxc-tam"));
             }
             fileName += DateUtils.format(date, "yyyy-MM");
 
@@ -672,27 +709,75 @@
                 hideSheets = declareReportHideService.hideSheets(requestModel);
             }
 
-            // Try-with-resources closes the stream after the temp file cache has read it.
+            // Try-with-resources closes the stream once its content has been read into memory.
+            byte[] content;
             try (
                     final InputStream in = isNewTemplate?TemplateShowUtils.getDownResultExcelFile(template,hideSheets, valMap):kd.taxc.bdtaxr.common.taxdeclare.template.TemplateShowUtils.getDownResultExcelFile(template, hideSheets, valMap);
 
             ) {
-                //把下载的文件保存到缓存
-                final TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-                // The URL returned by the cache gets a permission entry for this service app and
-                // bill form before the browser is sent to it.
-                String urls = tempFileCache.saveAsUrl(fileName + ".xlsx", in, 5 * 1000);
-                String serviceAppId = getView().getFormShowParameter().getServiceAppId();
-                String entityNum = ((IListView) this.getView()).getBillFormId();
-                PermissionUtils.putTempFilePermissionCache(urls, serviceAppId, entityNum ,"4730fc9f000004ae");
-                this.getView().openUrl(urls);
+                content = readAll(in);
             } catch (IOException e) {
                 // An IOException from building or closing the stream becomes a KDBizException with
                 // an empty code and the exception text as its message.
                 throw new KDBizException(e,new ErrorCode("",e.toString()));
             }
-        }
-
+            // Records of the same type, org and month share a file name, so a later one also
+            // carries its bill number.
+            String entryName = fileName + ".xlsx";
+            if (files.containsKey(entryName)) {
+                entryName = fileName + "_" + billno + ".xlsx";
+            }
+            files.put(entryName, content);
+            return null;
+    }
+
+    /**
+     * Prefixes the reason with the bill number when several declarations are exported at once.
+     */
+    private String exportError(boolean batch, String billno, String msg) {
+        if (!batch) {
+            return msg;
+        }
+        return String.format(ResManager.loadKDString("编号为%1$s的申报表：%2$s", "TamDeclareListPlugin_30", "taxc-tam"), billno, msg);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Packs the files into one zip, one entry per file name, in the map's order.
+     */
+    private byte[] zipFiles(Map<String, byte[]> files) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry(file.getKey()));
+                zip.write(file.getValue());
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            throw new KDBizException(e,new ErrorCode("",e.toString()));
+        }
+        return out.toByteArray();
+    }
+
+    private void openDownload(String fileName, byte[] content) {
+        //把下载的文件保存到缓存
+        final TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
+        // The URL returned by the cache gets a permission entry for this service app and
+        // bill form before the browser is sent to it.
+        String urls = tempFileCache.saveAsUrl(fileName, new ByteArrayInputStream(content), 5 * 1000);
+        String serviceAppId = getView().getFormShowParameter().getServiceAppId();
+        String entityNum = ((IListView) this.getView()).getBillFormId();
+        PermissionUtils.putTempFilePermissionCache(urls, serviceAppId, entityNum ,"4730fc9f000004ae");
+        this.getView().openUrl(urls);
     }
 
     @Override
